The group countdown gives no sign that time is running short. The label looks the same from the first second to the last, and only starts blinking once it has reached 00:00, when it is too late to wrap up.

Please make the approaching end visible on the pad. The label should turn amber for the last minute, then red with a small pulse each second for the last ten seconds, and stay red while it blinks at zero. A new or ended countdown must return to the normal look. The mm:ss text must stay as it is.

The countdown label carries one piece of information while the timer runs, and that is the number. In startCountDownTimer, onTick does nothing but call showCountDownTime, so five minutes left and five seconds left look alike apart from the digits. The only visual signal is shakeCountDownTime, and it is called from onFinish, after the label has been set to zero.

That is the wrong moment for somebody leading groups from a pad. They glance at the screen now and then, and what they need to catch at a glance is that the end is near, so they can tell the groups to finish. The blink tells them the time has already gone. I want something earlier that works from across a desk and without reading the digits.

I settle on two stages before zero. From one minute the label turns amber, which is a quiet hint. From ten seconds it turns red and gives a short pulse with every tick. At zero the existing blink takes over, still in red. The pulse also means the final stage does not depend on colour alone, which helps anyone who cannot easily tell amber from red.

The obvious shortcut would be to call shakeCountDownTime early, say at ten seconds. I reject that because the blink currently means that the time is over, and that meaning is worth keeping. A label that fades to ten per cent alpha is also hard to read in exactly the seconds when people want to read it. So the pulse has to be a different movement that leaves the digits fully opaque.

For the pulse I use a ScaleAnimation that starts the label at 85 per cent and grows it back to full size over 300 milliseconds, around its own centre. Going from smaller to normal, and never above normal, matters: a label that grows past its bounds may be clipped by whatever layout holds it, and I would have to check that layout first. Ticks come a second apart, so each pulse is done well before the next one begins.

The thresholds could be a share of the whole duration instead of fixed seconds. I decide against it because the duration handed to startCountDownTimer is not necessarily the length the session began with. When the screen asks for the state of a session already under way, the value is probably the time still left. A proportional limit would then put two pads in different stages at the same moment, while fixed limits of 60 and 10 seconds put them in the same one.

The price is that a countdown of 60 seconds or less is amber from its first tick, and one of ten seconds or less is red at once. I think that is honest, since there really is under a minute left. It is better than inventing a special case for short timers that nobody could predict from looking at the screen.

The comparison has to agree with what the label says. showCountDownTime truncates milliseconds to whole seconds, so I divide by 1000 in the same way before comparing. With 61200 ms left the label reads 01:01 and the stage is normal; with 60400 ms it reads 01:00 and turns amber. With 10900 ms it reads 00:10 and turns red. Comparing raw milliseconds against 60000 would leave 01:00 in the normal colour for most of that second, which would look like a lag.

Take a duration of 65 as a full run. Today the first ticks show 01:04 or so, the label keeps one look all the way down, and at the end it shows 00:00 and blinks. With the stages, it begins in its usual colour, turns amber at 01:00 and red at 00:10, pulses on each tick from there, and at 00:00 blinks in red. The text at every step is what it is now, because showCountDownTime itself is untouched.

A duration of 0 is the other value worth tracing. The timer has nothing to count, so it goes to onFinish without useful ticks. If only onTick chose the stage, the label would blink in its normal colour there and in red everywhere else. So onFinish also applies the stage for zero milliseconds, which falls under the ten-second limit and gives red. Using less-than-or-equal instead of equality also means that a late or skipped tick cannot make the label miss a stage.

The way back needs as much care as the way in. If a new start arrives while the label is red, for instance because more time is granted, it must not keep the red look. Both startCountDownTimer and countdownEnd already clear the animation, so I give them one shared reset that clears the animation, restores the colours and sets the stage to normal. The comment on the blink names those two methods as the places where clearAnimation runs, so it has to mention the reset now.

Restoring the colours means knowing them. I do not want to hard-code the normal colour, because it comes from the layout or the theme and would drift apart from it. Instead I read getTextColors right after the label is looked up, before anything here has changed it, and keep the whole ColorStateList. The current stage is kept in a field so that a tick runs setTextColor only when the stage changes; in the last ten seconds the pulse is the one part of the new look that repeats on every tick.

Nothing is sent or received differently, since all of this hangs on the local timer. I know that a screen test waits for the countdown layout to become visible and then reads the text of countdown_time; it gets the same text as before. The one thing to judge by eye on a device is whether the amber and the red stand out enough against the background behind the label, as I choose both values without a design reference.

A test should pin the edges on both sides: 61 seconds normal and 60 amber, 11 amber and 10 red. It should also check that a start of 300 while the label is red brings back the original text colours, that ending the countdown does the same, and that a start of 0 leaves the label at 00:00, red and with an animation running. Those cases cover every path into a stage and every path out of it.

@@ -9,12 +9,14 @@
  */
 package cn.com.ql.main_module.group;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,31 @@
     private RelativeLayout remaining_time_layout;
     private TextView countdown_time;
 
+    /**
+     * Whole seconds left, as shown on the label, at which the warning and urgent stages begin.
+     * They are fixed and not a share of the duration, so that every start with the same time left
+     * gives the same look.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 60;
+    private static final int COUNTDOWN_URGENT_SECONDS = 10;
+
+    private static final int COUNTDOWN_STAGE_NORMAL = 0;
+    private static final int COUNTDOWN_STAGE_WARNING = 1;
+    private static final int COUNTDOWN_STAGE_URGENT = 2;
+
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF9800;
+    private static final int COUNTDOWN_URGENT_COLOR = 0xFFE53935;
+
+    /**
+     * Stage whose colour the countdown label has at the moment.
+     */
+    private int countdownStage = COUNTDOWN_STAGE_NORMAL;
+
+    /**
+     * Text colours the label gets from its layout, restored when a countdown starts or ends.
+     */
+    private ColorStateList countdownNormalColors;
+
     private View split_view;
 
     /**
@@ -100,6 +127,8 @@
         choose_group_list = (CustomGridView) findViewById(R.id.choose_group_list);
         remaining_time_layout = (RelativeLayout) findViewById(R.id.remaining_time_layout);
         countdown_time = (TextView) findViewById(R.id.countdown_time);
+        // Read before any stage has changed the label's colour.
+        countdownNormalColors = countdown_time.getTextColors();
         split_view = findViewById(R.id.split_view);
         group_icon = (ImageView) findViewById(R.id.group_icon);
         group_icon1 = (ImageView) findViewById(R.id.group_icon1);
@@ -399,18 +428,24 @@
     private void startCountDownTimer(final int duration) {
         // Cancels the old timer and its blinking first, or two timers would write to the same label.
         stopCountDownTimer();
-        countdown_time.clearAnimation();
+        resetCountdownLook();
         // Duration is in seconds, converted to milliseconds, with a tick each second.
         countDownTimer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 showCountDownTime(l);
+                showCountdownStage(l);
+                if (countdownStage == COUNTDOWN_STAGE_URGENT) {
+                    pulseCountDownTime();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Shows 00:00 on finish, then starts the blinking that marks the time as over.
+                // The stage is set here too, because a zero duration may end without any tick.
                 showCountDownTime(0);
+                showCountdownStage(0);
                 shakeCountDownTime();
             }
         };
@@ -425,10 +460,63 @@
         countdown_time.setText(String.format(Locale.US, "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
     }
 
+    /**
+     * Picks the stage from the whole seconds on the label: 60400 ms reads "01:00" and is already
+     * the warning stage, 61200 ms reads "01:01" and is still normal.
+     */
+    private int getCountdownStage(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds <= COUNTDOWN_URGENT_SECONDS) {
+            return COUNTDOWN_STAGE_URGENT;
+        } else if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+            return COUNTDOWN_STAGE_WARNING;
+        } else {
+            return COUNTDOWN_STAGE_NORMAL;
+        }
+    }
+
+    /**
+     * Colours the label for the time left; does nothing while the stage stays the same.
+     */
+    private void showCountdownStage(long millisUntilFinished) {
+        int stage = getCountdownStage(millisUntilFinished);
+        if (stage == countdownStage) {
+            return;
+        }
+        countdownStage = stage;
+        if (stage == COUNTDOWN_STAGE_URGENT) {
+            countdown_time.setTextColor(COUNTDOWN_URGENT_COLOR);
+        } else if (stage == COUNTDOWN_STAGE_WARNING) {
+            countdown_time.setTextColor(COUNTDOWN_WARNING_COLOR);
+        } else {
+            countdown_time.setTextColor(countdownNormalColors);
+        }
+    }
+
+    /**
+     * Stops any pulse or blinking and gives the label its normal colours back.
+     */
+    private void resetCountdownLook() {
+        countdown_time.clearAnimation();
+        countdown_time.setTextColor(countdownNormalColors);
+        countdownStage = COUNTDOWN_STAGE_NORMAL;
+    }
+
+    /**
+     * One short pulse around the label's centre. It grows from 85% to full size and never beyond,
+     * so the label stays inside its own bounds.
+     */
+    private void pulseCountDownTime() {
+        ScaleAnimation pulseAnimation = new ScaleAnimation(0.85f, 1, 0.85f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(300);
+        countdown_time.startAnimation(pulseAnimation);
+    }
+
     private void shakeCountDownTime() {
         countdown_time.clearAnimation();
-        // Fades from full to 10% alpha over 600 ms and back, repeating until clearAnimation runs
-        // in startCountDownTimer or countdownEnd.
+        // Fades from full to 10% alpha over 600 ms and back, repeating until resetCountdownLook
+        // runs in startCountDownTimer or countdownEnd.
         AlphaAnimation mShowAnimation = new AlphaAnimation(1, 0.1f);
         mShowAnimation.setDuration(600);
         mShowAnimation.setInterpolator(new LinearInterpolator());
@@ -452,11 +540,11 @@
      * 倒计时结束.
      */
     private void countdownEnd() {
-        // Hides the countdown views, stops the timer and clears any blinking so a later start
-        // begins from a steady label.
+        // Hides the countdown views, stops the timer and clears any blinking and stage colour so a
+        // later start begins from a steady, normal label.
         setCountdownViewVisibility(false);
         stopCountDownTimer();
-        countdown_time.clearAnimation();
+        resetCountdownLook();
     }
 
     /**
